DependencyProvider accepts any Int as its id, and an id that has no branch of its own quietly gets the Beta7 object serializer. A mistyped, negative or outdated id therefore looks like a success, and the mistake only shows later, wherever the wrong object is used.

Ids 0 to 28 must keep returning what they return today, and Beta7 should be available under id 29 only. Creating a provider with any other id should fail at once with an IllegalArgumentException whose message states the rejected id and the accepted range.

The constructor of DependencyProvider takes an Int and checks nothing, and invoke picks a result with a when over that id. The last arm of the when is the else arm, and it builds the ObjectSerializer for Beta7. That one arm does two jobs: it is the real entry for Beta7, and it is also the answer for every id that nobody planned. The KDoc on invoke even says so, because it states that any other id, negative ones included, falls to else.

The result type makes this worse. invoke returns Any, so a caller has to cast or otherwise trust what it receives. If the caller expects a serializer, an ObjectSerializer for Beta7 passes a cast to the general serializer type, and the mistake survives until something is encoded or decoded with it. If the caller expects something else, it gets a ClassCastException that mentions a serializer class and says nothing about the id that caused it.

Two values show the present behaviour. DependencyProvider(30) is created without complaint, and invoking it returns the object serializer named "Beta7". DependencyProvider(-1) does exactly the same. Neither id means Beta7 in any sense that the table supports; they reach it only because else is the arm that is left over.

The first step is to give Beta7 a number of its own. Beta1 to Beta6 sit at ids 23 to 28 in order, so 29 is the natural id for Beta7, and it is the only choice that keeps the sequence unbroken. Any code that asks for Beta7 today probably passes 29 already, and for that code nothing changes: the same constructor call with the same serial name and the same empty annotation array runs. Since else has accepted every other number until now, I still have to check that no call site reaches Beta7 through a different id.

The second step is to decide where an unknown id fails. The smallest change would be to leave the constructor alone and throw from else. That would stop the wrong result, but the class is a function object that is created in one place and can be invoked in another, possibly much later. An exception from invoke would then have a stack trace that points at the consumer and not at the code that chose the id. The id is a val, so everything needed for the check is known at construction, and a require in an init block reports the fault where it is made.

This means that a provider with a bad id which is created but never invoked now throws, whereas today it does no harm. I accept that, because such an instance can only ever hand out the wrong object. IllegalArgumentException is the fitting type, since the argument itself is at fault, and it is what require throws. The message gives both the rejected id and the accepted range, so the reader of a crash log does not have to open the table to see what went wrong.

With the new lines, DependencyProvider(30) throws with the message "Unknown dependency id 30, expected 0 to 29", and DependencyProvider(-1) throws with the same text except that it shows -1. DependencyProvider(29) is created normally, and invoking it returns the "Beta7" serializer as before. DependencyProvider(28) still returns the "Beta6" serializer, because its arm is not touched.

A when that is used as an expression over an Int still needs an else, so the arm cannot simply disappear. After the constructor check it is unreachable as long as the range and the arms agree. I make it fail through error, which throws IllegalStateException, because reaching it would mean that this class contradicts itself and not that the caller passed something wrong. Keeping Beta7 there as a harmless default would bring the same silent answer back the first time someone raises the upper bound and forgets the arm.

The range has to be written down somewhere, and it is used both in the check and in the message. I put the two ends into a private companion object as FIRST_ID and LAST_ID, with a comment that ties LAST_ID to the arms of invoke. The arms keep their plain numbers, as all of them have now. Replacing every number with a named constant or turning the ids into an enum would make wrong ids harder to write, but it would either change the Int constructor that callers use or touch every arm, and neither is needed to stop the wrong result.

Three comments have to follow the behaviour. The KDoc on invoke describes the fallback to Beta7 and would be false. The comment at the top of the file explains that an instance returns the object for its id, and it should also say what happens to an id outside the table. The Beta arms deserve a short remark that they run from 23 to 29, so that the next reader sees Beta7 as one of the series and not as a default. The class also gains a KDoc that states the accepted ids and the exception.

Nothing is gained by checking the id again at the start of invoke. The id cannot change after construction, and the else arm already covers a disagreement between the range and the table. Valid ids pay for one range comparison per instance, which does not matter next to building the objects themselves.

A test should pin down both edges of the range. Ids -1 and 30 must throw IllegalArgumentException from the constructor, without invoke being called, and the message should contain the id. Id 29 must return a serializer whose descriptor has the serial name "Beta7", and id 28 one with "Beta6". It is also worth constructing every id from 0 to 29, which needs no main looper and no running Koin container because the constructor only compares numbers. Invoking id 22, by contrast, does need Koin to be started, so that arm belongs in a separate test.

@@ -2,7 +2,8 @@
  * Works as a factory function keyed by id: invoking an instance returns the object for its id, and
  * branches that construct objects build a new one per call. Most ids give kotlinx.serialization
  * serializers or descriptors. The rest give a main-thread Handler, Unit, Compose states,
- * static-call results or a Koin lookup, all typed Any.
+ * static-call results or a Koin lookup, all typed Any. An id outside the table is rejected when
+ * the instance is created, so it never yields an object that was meant for another id.
  */
 package com.evberio.hey.library.origin.feature.bridge
 
@@ -36,10 +37,22 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 import org.koin.core.context.GlobalContext
 
+/**
+ * @param id selects the object that [invoke] returns; 0 through 29 are accepted.
+ * @throws IllegalArgumentException if [id] is outside that range.
+ */
 class DependencyProvider(val id: Int) : () -> Any {
+    // Checked here and not in invoke, which may run much later and far from the code that chose
+    // the id.
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown dependency id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
-     * Ids 0 through 28 each have a branch; any other id, negative ones included, falls to else and
-     * gets the Beta7 object serializer.
+     * Every id from [FIRST_ID] through [LAST_ID] has its own branch. Other ids never get this far,
+     * because the constructor rejects them.
      */
     override fun invoke(): Any = when (id) {
         0 -> ArrayListSerializer(ElementSerializer)
@@ -105,12 +118,22 @@
         21 -> JsonArraySerializer.descriptor
         // Resolved from the global Koin container at call time, which must already be started.
         22 -> GlobalContext.get().get<InjectedDependency>()
+        // Ids 23 to 29 give the object serializers of Beta1 to Beta7, in that order.
         23 -> ObjectSerializer("Beta1", Beta1, arrayOf())
         24 -> ObjectSerializer("Beta2", Beta2, arrayOf())
         25 -> ObjectSerializer("Beta3", Beta3, arrayOf())
         26 -> ObjectSerializer("Beta4", Beta4, arrayOf())
         27 -> ObjectSerializer("Beta5", Beta5, arrayOf())
         28 -> ObjectSerializer("Beta6", Beta6, arrayOf())
-        else -> ObjectSerializer("Beta7", Beta7, arrayOf())
+        29 -> ObjectSerializer("Beta7", Beta7, arrayOf())
+        // Reached only if LAST_ID is raised without a matching branch above.
+        else -> error("Dependency id $id is in range but has no branch")
+    }
+
+    private companion object {
+        // Both ends are inclusive. LAST_ID must be the highest id that has a branch in invoke, so
+        // raise it whenever a branch is added there.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
     }
 }
